The tag palette forgets what its host asked for. A recipient color set before the fragment is created is silently dropped, so the tags come up in the default color. A request to hide the palette items is ignored when the view does not exist yet, and it is lost whenever the view is rebuilt, for example on rotation. The color is also gone once the system kills the process. The palette should always show the last color and visibility the host requested, whenever the request came, and should keep both across recreation.

The host drives this palette through two calls, setTagColor and toggleTagPaletteItemsVisibility. Both act on objects that exist only during part of the fragment's life. Neither call reports that it had no effect, so a host that calls at the wrong moment ends up with a palette that contradicts its request.

For the color, setTagColor writes to mViewModel?.recipientColor and then calls mAdapter?.setTagColor. The existing comment says that a call before onCreateView is safe, because onCreateView picks the color up from the ViewModel. That holds only once onCreate has run. The mViewModel field starts as null and is assigned in onCreate, so before that point both safe calls do nothing and the color is gone.

A concrete case is a new fragment that receives setTagColor(-16776961), which is opaque blue, before it is created. Today mViewModel and mAdapter are both null, so nothing is stored. Later onCreateView passes mViewModel?.recipientColor to the adapter, and that is still 0, the value of DEFAULT_RECIPIENT_COLOR. With the change, the fragment keeps -16776961 in a field of its own, onCreate copies it into the ViewModel, and the adapter receives -16776961.

Visibility has a wider gap. toggleTagPaletteItemsVisibility checks that mRecyclerView is initialized, which rightly avoids the exception from an unset lateinit property, but when the check fails the request is simply discarded. Even when it succeeds, the only record of the request is the visibility of that one RecyclerView. onCreateView looks up a fresh list and never consults what was asked before.

So toggleTagPaletteItemsVisibility(true) before onCreateView has no effect today, and the list appears with whatever visibility the layout gives it. The same call after onCreateView sets GONE, but a rotation builds a new list and the items come back. Under the new lines mItemsHidden becomes true in both cases, and onCreateView sets the new list to GONE.

I considered making the host responsible, by having it call only after the view exists and repeat its requests after each recreation. NewSendingTaggingActivity already passes its own recipientColor to setTagColor and toggles the items with both true and false. Asking it to track the fragment's lifecycle as well would spread this knowledge over every call. The fragment knows when its view is ready, so it is the right place to remember the request.

Putting the visibility next to recipientColor in the ViewModel is the other obvious option. It would not solve the early call, because the ViewModel is fetched only in onCreate, and it would not survive the process being killed. Plain fields cover calls at any time on the same instance, and the saved instance state covers a new instance. I keep the ViewModel as the source from which onCreateView reads the color, so that path stays as it is.

With several possible sources, the order matters. A color held in the field is the newest, since only a call on this very instance can have put it there before onCreate. Next comes the ViewModel, which carries the color over a rotation. The saved state comes last and is needed when the ViewModel has been created anew with 0. After this choice the field and the ViewModel hold the same color.

For visibility I use a nullable Boolean rather than a plain one that starts as false. Null means that the host has never asked for anything, and then the list keeps the visibility from its layout, exactly as now. A default of false would force VISIBLE on every list, which is a quiet change for a fragment that nobody toggles. For the same reason the saved state gets a visibility entry only when there is a request, and reading it back checks containsKey first.

The zero rule in setTagColor must stay. DEFAULT_RECIPIENT_COLOR is ignored today, and an earlier color is kept, so the new field is written inside the same condition. This also makes 0 a safe marker for an unset color when onCreate chooses between the sources. Storing 0 in the saved state is harmless, because reading it back gives the same result as having no entry.

onSaveInstanceState may run while the fragment has no view, for instance when it sits on the back stack. It therefore reads only the two fields and never touches mRecyclerView or the adapter. A toggle that arrives after the view has been destroyed still reaches the old list, as it does now, but the request is also remembered and the next onCreateView applies it to the new list.

One consequence for the host deserves a check. A hide request now outlives rotation, so an activity that hides the items and relies on recreation to bring them back would have to ask for them explicitly. A later toggleTagPaletteItemsVisibility(false) always wins, because it overwrites the field and updates the current list. I expect the activity to restore its own state in step with this, but that still has to be confirmed by rotating while the items are hidden.

The comments need care too. The one in setTagColor is wrong about early calls, and the one in onCreateView explains the 0 color without considering a restored one. The ViewModel comment is correct about rotation but should say why the saved state is needed as well. I also update the summary at the top, since onCreate and onCreateView take on more work.

A test should call setTagColor(-16776961) and toggleTagPaletteItemsVisibility(true) on an instance from newInstance before adding it, then check that the adapter got that color and that the list is GONE. A second test should recreate the fragment and expect the same two results, with a variant that starts from a fresh ViewModel. Two more cases are worth pinning down: setTagColor(0) must not replace an earlier color, and a palette that was never toggled must keep the visibility from its layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tag types in a RecyclerView and passes the user's tag actions up to the host
  * through the ITaggingPalette returned by getInterface(). newInstance stores the palette type in
- * the arguments. onCreate reads that type back and gets the ViewModel. onCreateView builds the
- * adapter and gives it the stored recipient color. Drops from NewSendingTagsDragListener and calls
+ * the arguments. onCreate reads that type back, gets the ViewModel and settles which recipient
+ * color and list visibility the host last asked for. onCreateView builds the adapter and applies
+ * both, and onSaveInstanceState keeps both for a later recreation. Drops from
+ * NewSendingTagsDragListener and calls
  * from the adapter arrive through the overridden interface methods, which forward them to the
  * host.
  */
@@ -37,11 +39,21 @@
     private var mViewModel: NewSendingTagPaletteFragmentVM? = null
     private var mTagPalleteType = TagPalleteType.DEFAULT
 
+    // The last color the host asked for. It is kept here as well as in the ViewModel, because the
+    // host may set it before onCreate has fetched the ViewModel.
+    private var mTagColor = DEFAULT_RECIPIENT_COLOR
+
+    // The last visibility the host asked for, or null if it has never asked. With null the list
+    // keeps the visibility it has in the layout.
+    private var mItemsHidden: Boolean? = null
+
     companion object {
         @JvmField
         val TAG = NewSendingTagPaletteFragment::class.java.simpleName
         const val TAG_PALLETE_TYPE = "TagPalleteType"
         const val DEFAULT_RECIPIENT_COLOR = 0
+        private const val STATE_TAG_COLOR = "TagPaletteColor"
+        private const val STATE_ITEMS_HIDDEN = "TagPaletteItemsHidden"
 
         /**
          * Get an instance of a NewSendingTagPaletteFragment.
@@ -70,9 +82,46 @@
                         TagPalleteType.DEFAULT.ordinal)]
         }
         // The ViewModel is scoped to this fragment, so recipientColor survives the recreation
-        // caused by rotation, which also switches the list direction below.
+        // caused by rotation, which also switches the list direction below. It is lost when the
+        // process is killed, so the color is written to the saved state too.
         mViewModel = ViewModelProvider(this).get(
                 NewSendingTagPaletteFragmentVM::class.java)
+        restoreTagColor(savedInstanceState)
+        restoreItemsVisibility(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because this may run while the fragment has no view.
+        outState.putInt(STATE_TAG_COLOR, mTagColor)
+        mItemsHidden?.let { outState.putBoolean(STATE_ITEMS_HIDDEN, it) }
+    }
+
+    /**
+     * Pick the newest known recipient color and store it in the ViewModel.
+     * A color set on this instance before onCreate comes first, then the one that the ViewModel
+     * kept over a rotation, then the one in the saved state.
+     */
+    private fun restoreTagColor(savedInstanceState: Bundle?) {
+        val viewModelColor = mViewModel?.recipientColor ?: DEFAULT_RECIPIENT_COLOR
+        mTagColor = when {
+            mTagColor != DEFAULT_RECIPIENT_COLOR -> mTagColor
+            viewModelColor != DEFAULT_RECIPIENT_COLOR -> viewModelColor
+            else -> savedInstanceState?.getInt(STATE_TAG_COLOR, DEFAULT_RECIPIENT_COLOR)
+                    ?: DEFAULT_RECIPIENT_COLOR
+        }
+        mViewModel?.recipientColor = mTagColor
+    }
+
+    /**
+     * Read back the saved visibility, unless the host has already asked for one on this instance.
+     */
+    private fun restoreItemsVisibility(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (mItemsHidden == null && it.containsKey(STATE_ITEMS_HIDDEN)) {
+                mItemsHidden = it.getBoolean(STATE_ITEMS_HIDDEN)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -103,8 +152,10 @@
         mAdapter = NewSendingTagPaletteAdapter(mTagPalleteType, this)
         mRecyclerView.adapter = mAdapter
         // Applies the color kept in the ViewModel. If setTagColor has not yet been called with a
-        // non-zero color, this is DEFAULT_RECIPIENT_COLOR (0).
+        // non-zero color and none was restored, this is DEFAULT_RECIPIENT_COLOR (0).
         mAdapter?.setTagColor(mViewModel?.recipientColor ?: DEFAULT_RECIPIENT_COLOR)
+        // The list is new, so a visibility requested earlier has to be applied to it again.
+        applyItemsVisibility()
         return mPaletteView
     }
 
@@ -146,6 +197,9 @@
         // A value of 0, equal to DEFAULT_RECIPIENT_COLOR, is ignored, so the color stored before
         // stays in the ViewModel and the adapter.
         if (tagColor != DEFAULT_RECIPIENT_COLOR) {
+            // Before onCreate the ViewModel is null and only the field takes the color; onCreate
+            // later copies it into the ViewModel.
+            mTagColor = tagColor
             mViewModel?.recipientColor = tagColor
             // Before onCreateView the adapter is null and this call does nothing; onCreateView
             // later picks up the color from the ViewModel.
@@ -158,10 +212,21 @@
      * @param hide - true if needs to hide the palette
      */
     fun toggleTagPaletteItemsVisibility(hide: Boolean) {
+        mItemsHidden = hide
         // This may be called before onCreateView has run, and reading an uninitialized lateinit
-        // property throws. Only the list is hidden; mPaletteView still receives drag events.
+        // property throws. In that case onCreateView applies the stored value later.
         if (this::mRecyclerView.isInitialized) {
-            mRecyclerView.visibility = if (hide) View.GONE else View.VISIBLE
+            applyItemsVisibility()
+        }
+    }
+
+    /**
+     * Apply the visibility last requested by the host to the current list, if there is one.
+     * Only the list is hidden; mPaletteView still receives drag events.
+     */
+    private fun applyItemsVisibility() {
+        mItemsHidden?.let { hidden ->
+            mRecyclerView.visibility = if (hidden) View.GONE else View.VISIBLE
         }
     }
 }
